The queued count should be the number of callers currently waiting for a permit in execute. Today it drifts: refused tryAcquireLoadPermit calls and interrupted waits stay counted, and resetStatistics zeroes it under live waiters. A reset should clear only the attempted total.

queuedCounter is only useful if every increment is matched by one decrement, and three places break that. When tryAcquireLoadPermit is refused, it increments the counter and returns at once, although nobody is waiting and nothing later takes that increment back. In execute, the timeout branch and the success path each decrement, but the timed tryAcquire can also throw InterruptedException, which skips both. Finally, resetStatistics sets the counter to zero even if a thread is blocked in execute and will still decrement it.

For the refusal I simply drop the increment. Compensating in releaseLoadPermit would be wrong, because a refused caller holds no permit and should never release one. In execute I put the timed wait in a try whose finally does the decrement, which replaces the two separate decrements and also covers interruption. I do not catch InterruptedException, so it still reaches the caller. Once refusals no longer accumulate, the reset has no reason to touch queued: the counter mirrors live waiters, just as active mirrors held permits.

Suppose both permits are taken and tryAcquireLoadPermit is called three times. Under the present lines queued rises from 0 to 3 and stays there; under the new lines it stays 0, and each call still returns false. Now suppose one thread waits in execute and resetStatistics runs. At present queued goes from 1 to 0, then to -1 when the wait ends. With the change it stays 1 through the reset and falls to 0 afterwards.

On success, queued now drops just before active rises, so a reader can briefly see the load in neither count, where before it could appear in both. That is harmless, since neither counter takes part in granting a permit here. The timeout log still prints queued after the decrement. The app takes its permit through tryAcquireLoadPermit, whose return value is unaffected. Tests should pin queued at zero after a refusal, after an interrupted wait and after a timeout, and check that a reset during a wait never leaves it negative.

@@ -61,9 +61,7 @@
             adLog("广告", "Permit acquired for: $placementId. Active: ${activeCounter.get()}, Available: ${loadSemaphore.availablePermits()}")
         } else {
             adLogE("广告", "No available permit for: $placementId. Active: ${activeCounter.get()}, Queued: ${queuedCounter.get()}")
-            // Unlike execute, a refused attempt here leaves queued raised, so the count also
-            // includes refusals from this path until resetStatistics.
-            queuedCounter.incrementAndGet()
+            // A refused caller does not wait here, so it never counts as queued.
         }
         return acquired
     }
@@ -93,15 +91,18 @@
         queuedCounter.incrementAndGet()
         // Blocks the calling thread. With 2 loads active and the default 5000 ms, a third caller
         // waits up to 5 s, then returns false.
-        val acquired = loadSemaphore.tryAcquire(1, timeout, TimeUnit.MILLISECONDS)
+        val acquired = try {
+            loadSemaphore.tryAcquire(1, timeout, TimeUnit.MILLISECONDS)
+        } finally {
+            // The wait is over on success, on timeout and on interruption alike.
+            queuedCounter.decrementAndGet()
+        }
         if (!acquired) {
-            queuedCounter.decrementAndGet()
             adLogE("广告", "Load timeout for placement: $placementId. Active: ${activeCounter.get()}, Queued: ${queuedCounter.get()}, Total attempted: ${totalAttemptedCounter.get()}")
             return false
         }
 
         activeCounter.incrementAndGet()
-        queuedCounter.decrementAndGet()
         return try {
             adLog("广告", "Starting load for: $placementId. Active: ${activeCounter.get()}, Queued: ${queuedCounter.get()}")
             operation()
@@ -135,8 +136,8 @@
      * 重置统计
      */
     fun resetStatistics() {
-        // The active count is left alone because it mirrors permits that are still held.
+        // The active and queued counts are left alone because they mirror permits that are still
+        // held and callers that are still waiting in execute.
         totalAttemptedCounter.set(0)
-        queuedCounter.set(0)
     }
 }
